Long-pressing the legends bar to inspect a colour is unreliable. The floating info box shows up even when there is no legend entry under the finger, either empty or with a stale value. The first time it opens it is not centred on the finger. It can also stay stuck on screen. This happens when the gesture is cancelled instead of lifted, when the legends are replaced or emptied, when the bar is hidden or detached, or when the window loses focus.

The info box should appear only over a real entry, centred on the finger. It should always go away when the inspection ends by any route, and the surrounding screen should not steal the gesture while it is in progress.

Inspection today is split across three places. `onLongPress` calls `updateInfo` with the raw x and then unconditionally sets the info view to VISIBLE. `onTouch` forwards moves to `updateInfo` while the info view is visible. It hides the view on ACTION_UP and passes that up on to the detector. `updateInfo` asks the pager for the entry under x and returns early when there is none, which the comment describes as keeping the last value and position.

That early return is fine for a move that drifts into a gap. For the long press it is a real flaw, because the visibility change that follows does not care whether anything was found. A long press over a spot with no entry shows the info view with whatever `setParams` last gave it. On the very first press in the life of the view it shows with no content at all, at the default margin. The fix is to let `updateInfo` report whether it found an entry, and to make the view visible only when it did. Moves keep the old "stay where you are" behaviour, so the existing comment's meaning is preserved; it just moves into the method's documentation.

The second problem is placement on first show. `getInfoLeftMargin` centres using `mLegendEntryInfoView.getWidth()`. That view starts GONE, and a GONE view is not laid out, so before it has ever been shown its width is 0. Take density 2 (offset 14) and a bar width of 1000. A first long press at x=500 currently gives a leftOffset of 500. 500-0-14 is not below 0, and 500+0 is below 986, so the margin is 500 and the box starts at the finger instead of being centred on it. On later presses the width is the one from the last layout pass, before `setParams` changed the text. A wide value followed by a short one is therefore off centre by half the difference.

I measure the info view explicitly for its current content and use the measured width throughout the margin calculation. With a measured width of 200, the same press at x=500 gives 600 below 986 and a margin of 400, which is centred. The three worked cases in the existing comment (14, 400, 786) still hold when "info width" reads as the measured width, so I only reword that comment.

For the measure spec I use AT_MOST with the bar's own width, so a long value cannot measure wider than the bar. If the bar has not been laid out yet and reports width 0, I fall back to UNSPECIFIED instead of squeezing the box to nothing. The height spec is UNSPECIFIED because only the width matters here. Calling `measure` outside a layout pass is allowed. The next real layout will measure the view again under its parent's rules. The one thing to check is that the info view's layout probably wraps its content. If it had a fixed width, the content-based measurement would differ from what the RelativeLayout gives it.

The third problem is dismissal. The only way the box goes away today is an ACTION_UP delivered to the pager's touch listener while the box is visible. An ACTION_CANCEL slips through untouched and the box stays on screen. A cancel is what the pager receives when an ancestor intercepts the stream. The view sits inside map screens, where `MapFragment` and `MapMenuFragment` look it up, and those containers probably handle drags themselves. So a cancel in the middle of an inspection is likely, not theoretical.

I treat CANCEL exactly like UP. Both hide the box and then fall through to `mDetector.onTouchEvent`, which resets its own long-press state on either action. The ACTION_MOVE branch keeps returning true so the pager does not scroll under the finger.

Treating cancel correctly is only half of it. I also want ancestors to stop stealing the gesture once an inspection has started. When the box becomes visible, I ask the pager's parent to disallow intercepting. When it is hidden, I allow it again. That needs `ViewParent`, which is the one new import. ViewGroup already clears the disallow flag at the end of a gesture, so the release on hide is harmless and mainly matters for the paths below where the gesture has not ended.

Content changes and lifecycle are the remaining holes. `showEmptyLegendsBar` clears the adapter and sets the pager to GONE. A GONE pager is not guaranteed to see the rest of the gesture, so an open box would never get its up. `showLegends` replaces the data. The entry being shown may no longer exist, or may sit elsewhere.

I considered refreshing the box in place after `showLegends` by re-querying the pager at the last x. However, `notifyDataSetChanged` on a pager does not rebuild its pages synchronously, and `getColor` probably reads the current page view. A refresh could report an entry from the old page. Hiding is deterministic, so both methods hide first. The user long-presses again to inspect the new legends.

For the same reason I hide the box in `onDetachedFromWindow`, before detaching the presenter. I also hide it in `onVisibilityChanged` when the bar or an ancestor stops being VISIBLE, and in `onWindowFocusChanged` when focus is lost, for example to a dialog in the middle of a press. `onVisibilityChanged` can run from the View constructor before `init` has assigned `mLegendEntryInfoView`, so that override checks for null. The other callers only run after construction. None of these overrides carry annotations, matching the existing `onAttachedToWindow`.

All the dismissal paths share one private hide routine, and the long press goes through one private show routine. The hide routine returns at once when the box is not visible. That makes it safe to call from every path without needlessly touching the parent's intercept flag. Keeping the visibility change and the intercept request together means they cannot drift apart.

Nothing public changes. The fields, `getLegendsBar`, `setTrioLegendCodes`, `showLegends`, `showEmptyLegendsBar` and `onTouch` keep their signatures. The existing test path still passes: a down, a long press over an entry showing its value, then an up hiding it. The deferred effect of `setTrioLegendCodes` belongs to a different concern and stays as documented.

A test should pin down several things:
- A long press over a position with no entry leaves `mLegendEntryInfoView` GONE.
- An ACTION_CANCEL after a long press hides it, just as ACTION_UP does.
- `showEmptyLegendsBar` and `showLegends` issued while the box is open both hide it.
- Detaching the view with the box open hides it.
- On the first long press, the left margin equals x minus half the measured width, not x itself.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,24 +56,40 @@
         init();
     }
 
-    // Centers the info view on x, keeping it a small margin inside this view's edges.
+    // Centers the info view on x, keeping it a small margin inside this view's edges. The info
+    // view's width is measured for its current content, since it is not laid out while hidden.
     private int getInfoLeftMargin(float x) {
-        // 7dp converted to pixels. Example with density 2 (offset 14), view width 1000 and info
-        // width 200: x=50 gives 50-100-14 < 0, so margin 14; x=500 gives 600 < 986, so margin 400;
-        // x=950 gives 1050, not below 986, so margin 1000-200-14 = 786.
+        // 7dp converted to pixels. Example with density 2 (offset 14), view width 1000 and a
+        // measured info width of 200: x=50 gives 50-100-14 < 0, so margin 14; x=500 gives
+        // 600 < 986, so margin 400; x=950 gives 1050, not below 986, so margin 1000-200-14 = 786.
         int offset = (int) (7.0 * (Resources.getSystem().getDisplayMetrics().density));
-
-        int leftOffset = (int) (x - (mLegendEntryInfoView.getWidth() * 0.5));
-
-        if (((x - (mLegendEntryInfoView.getWidth() * 0.5) - offset) < 0)) {
+        int infoWidth = measureInfoWidth();
+
+        int leftOffset = (int) (x - (infoWidth * 0.5));
+
+        if (((x - (infoWidth * 0.5) - offset) < 0)) {
             return offset;
         }
 
-        if ((x + (mLegendEntryInfoView.getWidth() * 0.5)) < (getWidth() - offset)) {
+        if ((x + (infoWidth * 0.5)) < (getWidth() - offset)) {
             return leftOffset;
         }
 
-        return getWidth() - mLegendEntryInfoView.getWidth() - offset;
+        return getWidth() - infoWidth - offset;
+    }
+
+    /**
+     * Measures the info view for the text it currently holds. Its own getWidth is 0 before it was
+     * ever shown and otherwise still reflects the previous entry, which would place it off center.
+     */
+    private int measureInfoWidth() {
+        int widthSpec = (getWidth() > 0)
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        mLegendEntryInfoView.measure(widthSpec, heightSpec);
+        return mLegendEntryInfoView.getMeasuredWidth();
     }
 
     private void init() {
@@ -100,13 +117,49 @@
         this.mLegendsBar.start();
     }
 
-    private void updateInfo(int x) {
+    /**
+     * Fills and places the info view for the legend entry under x.
+     *
+     * @return false if no entry lies under x, in which case the info view keeps its last value
+     * and position.
+     */
+    private boolean updateInfo(int x) {
         Legend.LegendEntry entry = mLegendViewPager.getColor(x);
-        // If no entry lies under x, the info view keeps its last value and position.
-        if (entry == null) return;
+        if (entry == null) return false;
 
         mLegendEntryInfoView.setParams(entry.value, entry.color);
         updateLegendEntryInfoLayout(x);
+        return true;
+    }
+
+    // Shows the info view for the entry under x. Nothing is shown when no entry lies there, since
+    // the view would otherwise appear with whatever it held before, or empty on the first press.
+    private void showInfo(int x) {
+        if (!updateInfo(x)) {
+            return;
+        }
+
+        mLegendEntryInfoView.setVisibility(View.VISIBLE);
+        // While the finger is tracked, ancestors such as a scrolling container must not take the
+        // gesture over, or the pager gets a cancel in the middle of the inspection.
+        setParentInterceptAllowed(false);
+    }
+
+    // Hides the info view if it is showing and hands the gesture back to the ancestors.
+    private void hideInfo() {
+        if (mLegendEntryInfoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mLegendEntryInfoView.setVisibility(View.GONE);
+        setParentInterceptAllowed(true);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = mLegendViewPager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     private void updateLegendEntryInfoLayout(int x) {
@@ -129,19 +182,39 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its up, so the info view is hidden here.
+        hideInfo();
         mLegendsBar.detachView();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the constructor, before init has created the info view.
+        if ((mLegendEntryInfoView != null) && (visibility != View.VISIBLE)) {
+            hideInfo();
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            hideInfo();
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         // While the info view is visible, moves are consumed here to track the finger and skip the
-        // gesture detector. An up hides the info view and then still passes the event to the
-        // detector.
-        if ((mLegendEntryInfoView.getVisibility() == View.VISIBLE) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
+        // gesture detector. An up or a cancel hides the info view and then still passes the event
+        // to the detector, which resets its own state on either.
+        boolean infoVisible = mLegendEntryInfoView.getVisibility() == View.VISIBLE;
+        int action = event.getAction();
+
+        if (infoVisible && (action == MotionEvent.ACTION_MOVE)) {
             updateInfo((int) event.getRawX());
 
             return true;
-        } else if ((mLegendEntryInfoView.getVisibility() == View.VISIBLE) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            mLegendEntryInfoView.setVisibility(View.GONE);
+        } else if (infoVisible && ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))) {
+            hideInfo();
         }
 
         return mDetector.onTouchEvent(event);
@@ -158,6 +231,9 @@
     }
 
     public void showEmptyLegendsBar() {
+        // The pager is about to go away, so an open info view would never see the end of its
+        // gesture.
+        hideInfo();
         mLegendsPagerAdapter.clear();
         mLegendsPagerAdapter.notifyDataSetChanged();
         mEmptyLegendsView.setVisibility(View.VISIBLE);
@@ -165,6 +241,8 @@
     }
 
     public void showLegends(Set<LegendModel> models) {
+        // The entry shown in the info view may no longer exist in the new legends.
+        hideInfo();
         mLegendsPagerAdapter.setLegends(models, mTrioLegendCodes);
         mLegendsPagerAdapter.notifyDataSetChanged();
         mEmptyLegendsView.setVisibility(View.GONE);
@@ -176,10 +254,9 @@
         }
 
         public void onLongPress(MotionEvent event) {
-            // Fills and places the info view before making it visible, so it appears at the
-            // pressed position.
-            updateInfo((int) event.getRawX());
-            mLegendEntryInfoView.setVisibility(View.VISIBLE);
+            // Shows the info view only if an entry lies under the finger; it is filled and placed
+            // before it becomes visible, so it appears at the pressed position.
+            showInfo((int) event.getRawX());
         }
     }
 }
